The test for the screen that creates a care plan reads the returned plan straight from the result intent, so it checks the same object the screen put there. On a device the plan is serialized on its way to the care helper page, and anything lost there would go unnoticed. The test also never shows that the screen closes after saving, nor that a user who was refused for a missing name can fill it in and save. Please cover the whole hand-back, including exactly two default reminders after a refused first attempt.

The named-plan test enters a name, presses the bottom button, checks for RESULT_OK and then takes the plan extra with getSerializableExtra. The file's opening comment calls this a serialized extra, but nothing in the test serializes it. An Intent keeps its extras as live objects until it is written to a parcel, and the shadow hands back the intent the screen set in the same process. So the cast yields the object the screen built, with every field as it was in memory.

On a device the result does not travel that way. It leaves the activity through the system, and a Serializable extra is written with Java serialization and read back as a new object. A field marked transient in the plan or a reminder arrives empty, and a reminder class that is not serializable makes the hand-back fail outright. The present test would pass in both cases, although the care helper page could not use what it gets. That is a real gap, because returning a usable plan is the point of this screen.

I want the test to look at the plan as the receiver would. A small helper, receivedPlan, takes the extra from the result intent, writes it to a byte array with ObjectOutputStream and reads it back with ObjectInputStream. The assertions on the name and on the two reminders then run against the copy. They stay as they are, so no check gets weaker; each one now also demands that its value survives the trip.

I considered sending the intent through an Android Parcel instead, which would be closer to the platform. That would lean on how the test runtime implements parcels and on which class loader the bundle uses when reading. Plain streams from java.io exercise the part that can go wrong here, the serializability of the plan and everything it holds, and need no new dependency. The helper throws Exception, as setUp already does, so the tests that use it declare the same and a serialization failure surfaces with its own stack trace.

The second gap is the closing of the screen. The opening comment speaks of reading from the finished activity, yet the named-plan test only looks at the result code and the extra. A screen that sets its result and then stays open would satisfy that, while the user would be left on the form and the caller would receive nothing. Asserting isFinishing after the result code makes the comment true. The nameless case already asserts the opposite, so the two tests then describe both sides.

The third gap is what follows a refusal. The nameless test ends by noting that the screen stays open so the name can still be entered, but it stops before entering one. Whether the second press works is therefore an assumption. It is also a likely place for a slip: if the screen fills its default reminders during a save attempt, before it looks at the name, a refused attempt could leave two behind and the next could add two more. I have not confirmed where the reminders are created, so this is a risk to pin down, not a known fault.

Take the name 术后护理 as an example. Under the present lines, a successful save gives RESULT_OK and a plan whose getName is 术后护理, read from the live object. If the reminder list were transient, the live object would still report two items and the test would pass. With the copy, the same list would come back as null and the size check would fail, which is what the care helper page would run into.

For the retry, the sequence is a press with the name field left as it opens, then entering 术后护理 and pressing again on the same activity. After the first press the activity must not be finishing. After the second it must be finishing with RESULT_OK, the name must be 术后护理, and the list must hold 2 items, the everyday one first and the minute one second. A screen that piled reminders up across attempts would show 4 there, and one that ignored the second press would already fail on the result code.

I keep the retry as its own test and do not extend the nameless one. The existing case says precisely that nothing is returned and the screen stays; if the retry broke, a joined test would blur which of the two promises failed. The new test runs the main looper after the first press, as the existing one does, so the toast is out of the way before the name is entered. If the button probably ignored presses in quick succession, this case would show that as well, and it would have to be decided whether that is wanted.

The descriptions have to follow. The opening comment should say that the plan is read after a trip through serialization and that the same screen saves once a name is there, and the class comment should no longer suggest that a nameless plan is simply lost. The work stays within the tests, so the screen itself behaves as before. If the stricter checks fail, the fault is most likely in the plan model or the screen, and it should be mended there and not by relaxing the test.

@@ -1,14 +1,16 @@
 /*
  * Checks the screen that creates a care plan by driving it the way the care helper page opens it.
  * The screen is typed into and its bottom button pressed. What it hands back is then read from the
- * finished activity. A named plan comes back as a serialized extra with two default reminders,
- * daily before one-time. Without a name, a toast is shown and no result is set.
+ * finished activity, after a trip through Java serialization like the one it makes on a device.
+ * A named plan comes back with two default reminders, daily before one-time. Without a name, a
+ * toast is shown and no result is set; once a name is entered, the same screen saves the plan.
  */
 package com.oblerio.yixin.recoveryplan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import backend.StandInBackend;
 
 /**
  * A new care plan starts with a daily and a one-time reminder and goes back to the care helper
- * page under its name; a plan without a name is not saved.
+ * page under its name; a plan without a name is not saved until one is entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCarePlanTest {
@@ -58,8 +65,22 @@
         return Robolectric.buildActivity(CreateCarePlanActivity.class, intent).setup().get();
     }
 
+    /** The returned plan as the care helper page gets it on a device: written out and read back. */
+    private RecoveryPlan receivedPlan(CreateCarePlanActivity activity) throws Exception {
+        // The result intent still holds the very object the screen put in, so anything that does
+        // not survive serialization would go unnoticed without this copy.
+        Object extra = shadowOf(activity).getResultIntent().getSerializableExtra("plan");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(extra);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (RecoveryPlan) in.readObject();
+        }
+    }
+
     @Test
-    public void aNamedPlanIsReturnedWithItsDefaultReminders() {
+    public void aNamedPlanIsReturnedWithItsDefaultReminders() throws Exception {
         CreateCarePlanActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_care_plan_name)).setText("术后护理");
         // The bottom button saves, setting the result and the plan extra that the following
@@ -67,7 +88,9 @@
         activity.findViewById(R.id.tv_bottom_btn).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        RecoveryPlan plan = (RecoveryPlan) shadowOf(activity).getResultIntent().getSerializableExtra("plan");
+        // The caller only gets the result once the screen closes.
+        assertTrue(activity.isFinishing());
+        RecoveryPlan plan = receivedPlan(activity);
         assertEquals("术后护理", plan.getName());
         // A new plan holds exactly two default items; the next two asserts fix their order by
         // delay type.
@@ -91,4 +114,27 @@
         // The screen stays open so the name can still be entered.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aNameEnteredAfterTheRefusalIsSaved() throws Exception {
+        CreateCarePlanActivity activity = open();
+        activity.findViewById(R.id.tv_bottom_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        // The same screen is used on, as by someone who reads the toast and fills in the name.
+        ((EditText) activity.findViewById(R.id.et_care_plan_name)).setText("术后护理");
+        activity.findViewById(R.id.tv_bottom_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        RecoveryPlan plan = receivedPlan(activity);
+        assertEquals("术后护理", plan.getName());
+        // The refused attempt must not leave reminders behind that the second one adds to.
+        assertEquals(2, plan.getDefaultItemList().size());
+        assertEquals(RecoveryPlanItemDelayType.DELAY_TYPE_EVERYDAY.getValue(),
+                plan.getDefaultItemList().get(0).getDelayType().intValue());
+        assertEquals(RecoveryPlanItemDelayType.DELAY_TYPE_MINUTE.getValue(),
+                plan.getDefaultItemList().get(1).getDelayType().intValue());
+    }
 }
